Until the support module initializes, every `checkTickets` call, and every `show` call that passes a callback, builds a new not-initialized error that is identical to the last one. It also queues a task tied to the placeholder that created it. A game that polls its ticket count early repeats this on each poll.

Please make this path cheaper per call. Callbacks must still get the same domain, code and text, `checkTickets` must still report a count of 0, and delivery must stay on the background executor. It is acceptable for callbacks to receive the same error object.

The placeholder has two calls that answer their caller, `show` with a callback and `checkTickets`. Both post an anonymous `Runnable` to `BackgroundExecutor`, and both construct an `MRGSError` inside `run()`. The three constructor arguments are literals and are the same in both places, so every error produced here carries the same domain, the same code of -1 and the same text. Nothing about the call feeds into it, which makes rebuilding it each time pure repetition.

The second cost is less obvious. An anonymous class written inside an instance method normally carries a reference to the enclosing object, even though neither `run()` body uses it. `MyGamesSupportDelegate` starts out with one of these placeholders in its public, non-final `delegate` field, and that field is probably reassigned once the module is ready. A report still waiting in the executor at that moment keeps the old placeholder reachable for no benefit. The object is small, so I count this as tidiness on the same path and not as a leak worth alarm.

This is a modest saving, and I do not want to claim more for it. The path matters mostly because `checkTickets` is the sort of call a game is likely to make on a timer for a badge, and it can run many times before initialization. What I can remove safely is one error allocation per report and the needless link to the placeholder. The `Runnable` itself has to stay, because each one carries a different callback.

I considered going further and gathering callbacks into a single queued task, so that a burst costs one post. That would make one caller's callback wait for another's, and a callback that throws could take the remaining reports down with it unless the drain loop guarded against that. With one post per call, each report stands alone, and I want to keep that property. Skipping the executor would be cheaper still, but it would deliver the error on the caller's stack, which is a different contract.

So the error becomes a single shared object, and the two anonymous classes become static nested ones that hold only their callback. I put the error in a small holder class and not in a static field of the placeholder itself. A field there would be built when the placeholder class initializes, which happens as soon as the delegate creates its default, even in programs that never hit this path. With the holder, the first report to run builds the error on the background executor. Class initialization also makes that safe if two reports run at once on different threads.

Take three `checkTickets` calls before initialization. Under the present lines they create three runnables and three errors, and each callback gets 0 with its own error. Under the new lines they create three runnables and one error in total, and each callback gets 0 with that same object. For `show(activity, null, null)` the null check returns before anything is posted, so that call creates neither a runnable nor an error before or after.

The one thing a caller could notice is identity: two callbacks can now compare their errors with `==` and find them equal. That is harmless as long as `MRGSError` is a plain value that nobody alters after construction. It probably is, given that everything is passed to the constructor, but this still has to be checked, because a setter on it would let one callback change what the next one reads. A null callback passed to `checkTickets` still fails inside `run()` on the executor, just as it does now, and I am leaving that alone.

A test should pin down the delivered values: code -1 and the existing domain and text for both calls, plus a count of 0 for `checkTickets`. It should also make two reports in a row, one through each call, and assert that both callbacks run and receive the same instance. Finally, it should confirm that a `show` callback has not run before its task is executed, so that nobody later shortens the path by calling back directly.

@@ -17,6 +17,13 @@
  * except where a callback is handed a not-initialized error.
  */
 public final class UninitializedMyGamesSupport extends MRGSMyGamesSupport {
+
+    /**
+     * Holds the one error given to every callback. Built when the first report runs.
+     */
+    private static final class NotInitializedError {
+        static final MRGSError INSTANCE = new MRGSError("games.my.mrgs.support", -1, "The service is not initialized.");
+    }
 
     public static void warnNotInitialized() {
         MRGSLog.d("MRGSMyGamesSupport wasn't initialized.");
@@ -54,12 +61,7 @@
         if (callback == null) {
             return;
         }
-        BackgroundExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.accept(new MRGSError("games.my.mrgs.support", -1, "The service is not initialized."));
-            }
-        });
+        BackgroundExecutor.post(new ShowReport(callback));
     }
 
     @Override
@@ -67,12 +69,7 @@
         MRGSLog.function();
         warnNotInitialized();
         // Reports a count of 0 together with the error, posted to the background executor.
-        BackgroundExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.accept(0, new MRGSError("games.my.mrgs.support", -1, "The service is not initialized."));
-            }
-        });
+        BackgroundExecutor.post(new TicketsReport(callback));
     }
 
     @Override
@@ -103,4 +100,31 @@
         MRGSLog.function();
         warnNotInitialized();
     }
+
+    // The reports are static so that a queued one holds its callback and not the placeholder.
+    private static final class ShowReport implements Runnable {
+        private final Consumer<MRGSError> callback;
+
+        ShowReport(final Consumer<MRGSError> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.accept(NotInitializedError.INSTANCE);
+        }
+    }
+
+    private static final class TicketsReport implements Runnable {
+        private final BiConsumer<Integer, MRGSError> callback;
+
+        TicketsReport(final BiConsumer<Integer, MRGSError> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.accept(0, NotInitializedError.INSTANCE);
+        }
+    }
 }
